The Me tab can only bind against a layout that has both the app-update row and the version row. If either is missing, binding fails and the tab cannot open. Some builds or layouts should be able to leave those two rows out, for example where updates come through a store rather than from inside the app. Binding should offer an option that accepts their absence, leaving those fields empty, and lets the fragment ask whether they were bound. Every other view stays required, and the existing three-argument way of building the binder must keep today's strict behaviour.

The binder's constructor looks up all twelve views with Butter Knife's required lookups. The update row uses findRequiredView and the version row uses findRequiredViewAsType with TextView. Each lookup throws when its id is missing from source, and its message names the field, such as "field 'item_my_update_btn'". There is no way to say that a view may be absent. So any layout without R.id.item_my_update_btn or R.id.item_my_version_btn cannot be bound at all, even if the fragment could manage without those rows.

The need is narrow. The title bar, avatar, counters and menu rows are the core of the tab and should stay required. The update and version rows are the two that can sensibly depend on how the app is shipped, so I make only that pair conditional. Making every lookup optional would turn today's clear failure on a broken layout into null fields scattered across the fragment. That is the wrong trade.

The binder is built today as new TabMEFragmentUnbinder<>(target, finder, source) from the ViewBinder, so the three-argument constructor has to keep its signature and meaning. I keep it and have it delegate with true to a new four-argument constructor that takes updateRowsRequired. The choice is kept in a final field so it cannot change after binding. Nothing else in the constructor moves. The ten other lookups run in the same order with the same messages, so a layout that is missing, say, user_avatar_iv still fails exactly as it does now.

When the flag is false, the two lookups switch to findOptionalView and findOptionalViewAsType. Finder already offers both, alongside the required forms this file already uses. The optional typed lookup still casts what it finds, so a version row that is present but is not a TextView still throws in both modes. Only a missing id is tolerated. I keep the two lookups together in one if/else so that the existing rule of matching each lookup with a reset in unbind stays easy to check. unbind needs no change, because it already nulls both fields whatever the constructor did.

A fragment that opts in needs a cheap way to know whether the rows exist before it sets their text or listeners. I add hasUpdateRows, which is true only while the binder still holds its target and both fields are non-null. Once unbind has cleared target it returns false instead of throwing. That fits a status question better than the "already cleared" failure meant for a double unbind. For a binder that requires the rows, the value is normally true until unbind, because construction could not have succeeded otherwise.

Take two sources under the new option. First, a layout with no R.id.item_my_update_btn. Under the present lines, the constructor throws on that lookup and the fragment never gets its views. With updateRowsRequired false, item_my_update_btn stays null, the version row still binds if present, and hasUpdateRows reports false. Second, a layout whose item_my_version_btn is an ImageView. That throws today and still throws with the option off or on, because only absence is allowed. Built with the old three-argument constructor, both layouts behave exactly as before.

Some things lie outside this class. The ViewBinder probably still calls the three-argument form, so nothing opts in until it or the fragment's own binding passes false. The fragment code that touches item_my_update_btn or item_my_version_btn probably dereferences them without checks, and it still has to be checked and guarded before any layout really drops the rows. The header comment currently says that every missing view throws, so I extend it to describe the optional pair.

A test should pin down several cases. The three-argument constructor still throws on a missing update row, with the same field message. The four-argument constructor with false binds a source lacking both rows, leaves both fields null and reports hasUpdateRows false. With the rows present, it binds them and reports true. A wrong-class version row throws in either mode. After unbind, hasUpdateRows returns false, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,11 @@
 /*
  * Binds and clears TabMEFragment's twelve view fields. The constructor looks up each view by id in
  * source and assigns it to the matching field; Butter Knife throws if a required view is missing
- * or, for typed lookups, is of the wrong class. unbind then nulls the same fields and its own
- * target reference, so a second unbind throws.
+ * or, for typed lookups, is of the wrong class. The update and version rows are required by
+ * default; a binder built with updateRowsRequired false looks them up as optional, leaving those
+ * fields null when the layout has no such rows, though a version row of the wrong class still
+ * throws. unbind then nulls the same fields and its own target reference, so a second unbind
+ * throws.
  */
 package com.garnotia.tansanbus.module.tab_me.tab_me_main;
 
@@ -23,10 +26,24 @@
     protected T target;
 
     /**
-     * Each string names the field in Butter Knife's error message when its lookup fails.
+     * Whether the update and version rows must be present in source. Fixed at construction.
+     */
+    protected final boolean updateRowsRequired;
+
+    /**
+     * Binds with every view required.
      */
     protected TabMEFragmentUnbinder(T target, Finder finder, Object source) {
+        this(target, finder, source, true);
+    }
+
+    /**
+     * Each string names the field in Butter Knife's error message when its lookup fails. When
+     * updateRowsRequired is false, a missing update or version row leaves its field null instead.
+     */
+    protected TabMEFragmentUnbinder(T target, Finder finder, Object source, boolean updateRowsRequired) {
         this.target = target;
+        this.updateRowsRequired = updateRowsRequired;
 
         target.mTopTitleTV = finder.findRequiredViewAsType(source, R.id.title_id, "field 'mTopTitleTV'", TextView.class);
         target.mBackIV = finder.findRequiredViewAsType(source, R.id.title_left_arrow, "field 'mBackIV'", ImageView.class);
@@ -41,8 +58,22 @@
         target.mItemMyMsgSwitchBtn = finder.findRequiredViewAsType(source, R.id.item_my_msg_notify_switch, "field 'mItemMyMsgSwitchBtn'", CheckBox.class);
         // When a bound field is added, it needs both a lookup here and a reset in unbind, so the
         // two lists stay matched.
-        target.item_my_update_btn = finder.findRequiredView(source,R.id.item_my_update_btn,"field 'item_my_update_btn'");
-        target.item_my_version_btn = finder.findRequiredViewAsType(source,R.id.item_my_version_btn,"field 'item_my_version_btn'",TextView.class);
+        if (updateRowsRequired) {
+            target.item_my_update_btn = finder.findRequiredView(source,R.id.item_my_update_btn,"field 'item_my_update_btn'");
+            target.item_my_version_btn = finder.findRequiredViewAsType(source,R.id.item_my_version_btn,"field 'item_my_version_btn'",TextView.class);
+        } else {
+            target.item_my_update_btn = finder.findOptionalView(source,R.id.item_my_update_btn,"field 'item_my_update_btn'");
+            target.item_my_version_btn = finder.findOptionalViewAsType(source,R.id.item_my_version_btn,"field 'item_my_version_btn'",TextView.class);
+        }
+    }
+
+    /**
+     * Tells whether the update and version rows are both bound. Normally true for a binder that
+     * requires them; false once unbind has cleared the bindings.
+     */
+    public boolean hasUpdateRows() {
+        T target = this.target;
+        return target != null && target.item_my_update_btn != null && target.item_my_version_btn != null;
     }
 
     @Override
